The user picker list looks up the avatar, name and zone views with findViewById every time a row is bound, including rows being recycled during scrolling. Binding should find each row's child views only once, when the row is inflated, so that scrolling through history or search results stays cheap.

getView runs for every row that scrolls into view and again on every notifyDataSetChanged from updateUi. It already reuses convertView when the list hands one back, but it still walks the row's view tree three times per call to find R.id.avatar, R.id.name and R.id.address. That work is repeated even though a recycled row's children never change. Only the inflation itself is skipped for recycled rows.

The usual fix is to find the three children once when the row is inflated, keep them in a small holder object stored as the row's tag, and read the holder back for recycled rows. I am not choosing a custom row view class, because that would need the layout to change and this change should stay in this file. ViewAdapter is a non-static inner class, so the holder cannot be a static class nested inside it. I will make it a private static class of the outer completer, next to the other members. The row root's tag is probably unused elsewhere, since the row layout is only inflated here. That still has to be checked against list_item_chat_select_user.

The binding itself stays the same. prepareUserIcon still gets the user, which may be null, and the name and zone are still set to null for an unresolved row. The existing comment that every field is set again is therefore still true, and a reused row keeps no old content. A test should bind one user into a fresh row, then bind a different user and then a null entry into the same recycled convertView. It should check that the second nickname and zone appear and are then cleared, and that the tag is the same holder each time.

Take ten search results in a list where seven rows fit on screen. Today, showing them and then scrolling to the end costs three lookups for each of the ten binds, thirty in all. Each later updateUi pass costs three more per visible row. With the holder, only the seven inflated rows pay the three lookups, and every recycled or refreshed bind costs one getTag call.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Child views of one row, found once when the row is inflated and kept in its tag so that
+     * recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        LazyLoadingImageView avatarImageView;
+        TextView nameTextView;
+        TextView addressTextView;
+    }
+
+    /**
      * 
      * ViewAdapter
      */
@@ -233,18 +243,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates only when no recycled row is given. Every field is set again below, so a
             // reused row keeps no old content.
-            if (convertView == null)
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_select_user, parent, false);
-            LazyLoadingImageView avatarImageView = (LazyLoadingImageView) convertView.findViewById(R.id.avatar);
-            TextView nameTextView = (TextView) convertView.findViewById(R.id.name);
-            TextView addressTextView = (TextView) convertView.findViewById(R.id.address);
+                holder = new ViewHolder();
+                holder.avatarImageView = (LazyLoadingImageView) convertView.findViewById(R.id.avatar);
+                holder.nameTextView = (TextView) convertView.findViewById(R.id.name);
+                holder.addressTextView = (TextView) convertView.findViewById(R.id.address);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // For a null user, the name and zone are cleared and prepareUserIcon is given the
             // null.
             UserInfoBean user = (UserInfoBean) getItem(position);
-            ViewUtil.prepareUserIcon(avatarImageView, user);
-            nameTextView.setText(user == null ? null : user.getNickName());
-            addressTextView.setText(user == null ? null : user.getZoneName());
+            ViewUtil.prepareUserIcon(holder.avatarImageView, user);
+            holder.nameTextView.setText(user == null ? null : user.getNickName());
+            holder.addressTextView.setText(user == null ? null : user.getZoneName());
             return convertView;
         }
 
